The Google Pay helper builds its readiness check and its payment request on the same JSON object. Once a payment request has been made, a later readiness check still carries that payment's price and merchant info. Building any request also rewrites the ones callers already hold. The values behind the requests are loose too, each updated on its own. I want every request to be its own object, holding only what that request needs, with all merchant and card values taken from one payment method. The payment request JSON and the public functions must stay as they are.

The cause is baseRequest. It is a val that holds a single JSONObject for the life of the helper, and both isReadyToPayRequest and getPaymentDataRequest call apply on it and return it. Whatever one of them puts on the object is still there when the other runs, and every caller receives a reference to that same object.

The comment inside isReadyToPayRequest says the readiness check goes out without the tokenization specification, transaction info or merchant info. That is only true until the first payment request. isReadyToPayRequest replaces allowedPaymentMethods, but it never takes transactionInfo or merchantInfo away, so after getPaymentDataRequest has run the comment is wrong.

Take a config with the merchant name "Shop" and the networks VISA and MASTERCARD, a price of "12.50", the currency "EUR" and a country code of "PL". Today, calling getPaymentDataRequest and then isReadyToPayRequest gives a readiness object with five keys: apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo with the 12.50 EUR total, and merchantInfo with "Shop". With a new object for each request, the same sequence gives only the first three keys.

The payment object returned a moment earlier suffers too, because it is the same instance. The readiness call swaps its allowedPaymentMethods for the base card method, so a caller still holding the payment request now holds one without tokenizationSpecification. Likewise, if the price moves from "12.50" to "20.00" and a second payment request is built, the first one also reads "20.00". With separate objects the first keeps "12.50" and its tokenization specification.

I considered removing the two extra keys at the start of isReadyToPayRequest. That would fix the leftover keys but not the aliasing, since callers would still share one object. It would also oblige the readiness builder to know every key the payment builder adds, now and later. Copying the base object before filling it would work, but a base with two version numbers is cheaper to create than to copy.

So baseRequest becomes a function that takes the allowed payment method and returns a new JSONObject with apiVersion, apiVersionMinor and allowedPaymentMethods. Those three keys are what both requests have in common. The readiness check needs nothing more, and the payment request adds transactionInfo and merchantInfo on top. The keys go in the same order as before, so the serialized payment request does not change for the same inputs.

The second half of the problem is where the values come from. Merchant name, gateway merchant id, networks and auth methods sit in separate nullable vars that setBaseParameters assigns one after another, and the private builders read them directly at different moments. Nothing ties them together as the values of one payment method. I don't know of a caller that interleaves a setter with a builder, but making requests independent while leaving them on loosely coupled fields would be half a fix.

I therefore group the values into two small private classes with read-only properties: CardParameters for what a payment method's config supplies, and TransactionParameters for price and currency. setBaseParameters builds a complete CardParameters and stores it in a single assignment. getPaymentDataRequest reads the stored object once and hands it to both the card method and the merchant info, so both halves of the request describe the same payment method. Passing the object as a parameter also shows in each private builder's signature what it depends on.

The setters have rules I must keep. A payment method with a null config leaves the stored values alone, so the assignment stays inside the let on config. Null card network entries are dropped, which filterNotNull does, and a missing list becomes an empty one through orEmpty. I take toList of the auth methods because the present code copies them into its own list, and later changes to the config's list should not leak in. The toString calls on merchantName and gatewayMerchantId stay.

setTransactionInfo treats a null argument as "keep the last value". After ("12.50", "EUR"), a call with ("20.00", null) must yield 20.00 and EUR, both now and afterwards. Building a new TransactionParameters with an elvis fallback to the stored price and currency gives exactly that. The country code is not part of this object: it is still read from userCountryProvider when the transaction info is built, so a change of country shows up in the next request.

Calls made before the setters also have to behave as they do now. The defaults in both classes are null, including the two lists, so JSONArray receives the same null it receives today, and the price and currency puts receive null as well. Using empty lists as defaults would be tidier, but I would rather not alter what the JSON constructors are given in a change about sharing. For the same reason paymentGatewayTokenizationName moves into CardParameters with its current value, although none of the request builders I am reworking uses it.

Error handling keeps its shape. Both request functions still return null on a JSONException, and the base object is now created inside that try. There is a small gain as well: if building fails halfway, the partly filled object is discarded, whereas today it would be the shared one that everyone else holds.

For callers, the constructor still takes only userCountryProvider, which is all the dependency injection module passes. getTransactionInfo stays public with no arguments and reads the stored parameters itself. The differences a caller can notice are that two calls return two distinct objects and that a readiness request never contains payment data. Code that kept one returned object and expected later calls to refresh it would break. That is probably not done anywhere, but it still has to be checked. The comments that describe mutable fields and a shared instance need to change too.

The tests need a working org.json implementation, not stubs. One should build a payment request, then a readiness request, and assert that the second has exactly three keys while the first still has transactionInfo, merchantInfo and tokenizationSpecification. Another should build two payment requests around a price change and check that the first keeps its old total. A third should call setBaseParameters with a null config after a real one and expect the earlier merchant and networks, and a last one should cover null arguments to setTransactionInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON requests the Google Pay API expects from a payment method's config and the
  * current price, turns the returned PaymentData into a token body, and creates the PaymentsClient.
- * setBaseParameters and setTransactionInfo fill mutable fields that the request builders only read
- * later, so they need to run before isReadyToPayRequest or getPaymentDataRequest.
+ * setBaseParameters and setTransactionInfo store read-only parameter objects that the request
+ * builders only read later, so they need to run before isReadyToPayRequest or
+ * getPaymentDataRequest. Every request is a new JSONObject, so building one never changes another.
  * getPaymentDataRequest nests cardPaymentMethod, which joins the base card method with the gateway
  * tokenization specification, and adds transaction and merchant info.
  */
@@ -28,27 +29,17 @@
 import java.util.Base64
 
 class NativeGooglePaymentHelper(private val userCountryProvider: IUserCountryProvider) : INativeGooglePaymentHelper {
-    private var gatewayMerchantId: String? = null
-    private var currencyCode: String? = null
-    private var merchantName: String? = null
-    private var paymentGatewayTokenizationName: String? = null
-    private var allowedCardNetworks: List<String>? = null
-    private var allowedCardAuthMethods: List<String>? = null
-    private var price: String? = null
-
-    /**
-     * This is one shared instance: each request builder adds or replaces allowedPaymentMethods and
-     * the other keys on it, then returns this same object.
-     */
-    private val baseRequest = JSONObject().apply {
-        put("apiVersion", 2)
-        put("apiVersionMinor", 0)
-    }
-    /**
-     * Being a getter, it builds a fresh object on each access, using the merchantName current at
-     * that moment.
-     */
-    private val merchantInfo: JSONObject get() = JSONObject().put("merchantName", merchantName)
+    /**
+     * Card and merchant values of the last payment method with a config. setBaseParameters
+     * replaces the object as a whole and never changes it in place.
+     */
+    private var cardParameters = CardParameters()
+
+    /**
+     * Last price and currency given to setTransactionInfo, also replaced as a whole.
+     */
+    private var transactionParameters = TransactionParameters()
+
     private val googlePayPaymentCheckout = "checkout_googlepay"
 
     override fun getGooglePayCheckoutNativeMethodPayment(paymentMethodList: PaymentMethodList): PaymentMethod? {
@@ -64,9 +55,28 @@
     }
 
     /**
+     * Create the part that all requests have in common. Each call returns a new object, so the keys
+     * a request adds to it reach neither later requests nor the ones already handed out.
+     */
+    private fun baseRequest(allowedPaymentMethod: JSONObject): JSONObject {
+        return JSONObject().apply {
+            put("apiVersion", 2)
+            put("apiVersionMinor", 0)
+            put("allowedPaymentMethods", JSONArray().put(allowedPaymentMethod))
+        }
+    }
+
+    /**
+     * Create merchant info with the merchant name from the given parameters.
+     */
+    private fun merchantInfo(parameters: CardParameters): JSONObject {
+        return JSONObject().put("merchantName", parameters.merchantName)
+    }
+
+    /**
      * create base payment method for google pay payment
      */
-    private fun baseCardPaymentMethod(): JSONObject {
+    private fun baseCardPaymentMethod(parameters: CardParameters): JSONObject {
         return JSONObject().apply {
             put(
                 "type", "CARD"
@@ -76,8 +86,8 @@
                 JSONObject().apply {
                     // Both lists come from setBaseParameters, and they are still null before it
                     // runs.
-                    put("allowedAuthMethods", JSONArray(allowedCardAuthMethods))
-                    put("allowedCardNetworks", JSONArray(allowedCardNetworks))
+                    put("allowedAuthMethods", JSONArray(parameters.allowedCardAuthMethods))
+                    put("allowedCardNetworks", JSONArray(parameters.allowedCardNetworks))
                 },
             )
         }
@@ -86,16 +96,16 @@
     /**
      * Create card payment method and set tokenization specification.
      */
-    private fun cardPaymentMethod(): JSONObject {
-        val cardPaymentMethod = baseCardPaymentMethod()
-        cardPaymentMethod.put("tokenizationSpecification", gatewayTokenizationSpecification())
+    private fun cardPaymentMethod(parameters: CardParameters): JSONObject {
+        val cardPaymentMethod = baseCardPaymentMethod(parameters)
+        cardPaymentMethod.put("tokenizationSpecification", gatewayTokenizationSpecification(parameters))
         return cardPaymentMethod
     }
 
     /**
      * Create payment method tokenization specification that may be used to create the token.
      */
-    private fun gatewayTokenizationSpecification(): JSONObject {
+    private fun gatewayTokenizationSpecification(parameters: CardParameters): JSONObject {
         val paymentMethod = JSONObject()
         paymentMethod.put(
             "type",
@@ -103,16 +113,16 @@
         )
         paymentMethod.put(
             "parameters",
-            JSONObject(paymentGetawayTokenizationParameters()),
+            JSONObject(paymentGetawayTokenizationParameters(parameters)),
         )
         return paymentMethod
     }
 
-    private fun paymentGetawayTokenizationParameters(): Map<String, String?> {
+    private fun paymentGetawayTokenizationParameters(parameters: CardParameters): Map<String, String?> {
         // gatewayMerchantId is taken from the payment method's config in setBaseParameters.
         return mapOf(
             "gateway" to "checkoutltd",
-            "gatewayMerchantId" to gatewayMerchantId,
+            "gatewayMerchantId" to parameters.gatewayMerchantId,
         )
     }
 
@@ -120,13 +130,14 @@
      * Provide Google Pay API with the payment amount, currency and country code.
      */
     fun getTransactionInfo(): JSONObject {
+        val parameters = transactionParameters
         return JSONObject().apply {
-            put("totalPrice", price)
+            put("totalPrice", parameters.price)
             put("totalPriceStatus", "FINAL")
             // The country comes from the user country provider at call time, while price and
             // currency keep the last values given to setTransactionInfo.
             put("countryCode", userCountryProvider.countryCode)
-            put("currencyCode", currencyCode)
+            put("currencyCode", parameters.currencyCode)
         }
     }
 
@@ -144,11 +155,9 @@
 
     override fun isReadyToPayRequest(): JSONObject? {
         return try {
-            baseRequest.apply {
-                // The readiness check sends only the base card method, without the tokenization
-                // specification, transaction info or merchant info.
-                put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-            }
+            // The readiness check sends only the base card method, without the tokenization
+            // specification, transaction info or merchant info.
+            baseRequest(baseCardPaymentMethod(cardParameters))
         } catch (e: JSONException) {
             null
         }
@@ -161,10 +170,12 @@
         // Any JSONException thrown while building the nested objects yields null instead of a
         // request.
         try {
-            return baseRequest.apply {
-                put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
+            // The parameters are read once, so the card method and the merchant info always
+            // describe the same payment method.
+            val parameters = cardParameters
+            return baseRequest(cardPaymentMethod(parameters)).apply {
                 put("transactionInfo", getTransactionInfo())
-                put("merchantInfo", merchantInfo)
+                put("merchantInfo", merchantInfo(parameters))
             }
         } catch (e: JSONException) {
             return null
@@ -182,35 +193,27 @@
     }
 
     override fun setBaseParameters(paymentMethod: PaymentMethod) {
-        val allowedEthNetworks = mutableListOf<String>()
-        val allowedEthAuthMethods = mutableListOf<String>()
-
-        // A null config leaves every field as it was; otherwise each list is rebuilt and replaces
-        // the previous one, and null card network entries are dropped.
+        // A null config leaves the stored parameters as they were; otherwise all of them are
+        // replaced together. Null card network entries are dropped, and a missing list becomes an
+        // empty one.
         paymentMethod.config?.let { config ->
-            merchantName = config.merchantName.toString()
-            config.allowedCardNetworks?.forEach { item ->
-                item?.let { allowedEthNetworks += it }
-            }
-            allowedCardNetworks = allowedEthNetworks
-            config.allowedAuthMethods?.forEach { item ->
-                allowedEthAuthMethods += item
-            }
-            allowedCardAuthMethods = allowedEthAuthMethods
-            paymentGatewayTokenizationName = config.merchantName.toString()
-            gatewayMerchantId = config.gatewayMerchantId.toString()
+            cardParameters = CardParameters(
+                merchantName = config.merchantName.toString(),
+                gatewayMerchantId = config.gatewayMerchantId.toString(),
+                paymentGatewayTokenizationName = config.merchantName.toString(),
+                allowedCardNetworks = config.allowedCardNetworks?.filterNotNull().orEmpty(),
+                allowedCardAuthMethods = config.allowedAuthMethods?.toList().orEmpty(),
+            )
         }
     }
 
     override fun setTransactionInfo(totalPrice: String?, finalCurrencyCode: String?) {
         // Null arguments keep the previous price or currency, so values from an earlier call stay
         // in use.
-        totalPrice?.let {
-            this.price = it
-        }
-        finalCurrencyCode?.let {
-            this.currencyCode = it
-        }
+        transactionParameters = TransactionParameters(
+            price = totalPrice ?: transactionParameters.price,
+            currencyCode = finalCurrencyCode ?: transactionParameters.currencyCode,
+        )
     }
 
     override fun transformPaymentData(paymentData: PaymentData): JsonObject {
@@ -238,5 +241,25 @@
         )
     }
 
+    /**
+     * Values that one payment method's config supplies to the requests. All of them are null until
+     * setBaseParameters has seen a config.
+     */
+    private class CardParameters(
+        val merchantName: String? = null,
+        val gatewayMerchantId: String? = null,
+        val paymentGatewayTokenizationName: String? = null,
+        val allowedCardNetworks: List<String>? = null,
+        val allowedCardAuthMethods: List<String>? = null,
+    )
+
+    /**
+     * Price and currency of the payment. Each is null until setTransactionInfo has received it.
+     */
+    private class TransactionParameters(
+        val price: String? = null,
+        val currencyCode: String? = null,
+    )
+
     companion object
 }
